The read-only mode of the licence-plate input only changes how the number looks, and it is a one-way trip. In read-only mode the number field still accepts typing and the province button still opens the prefix list. The value read back contains the display space, so 粤B12345 comes back as 粤B 12345. Switching back to editable leaves the space, the raised length limit and the read-only click handling in place. A spaced value passed in is stored with its space. Read-only should really be read-only, values should be the same in both modes, and the mode should switch cleanly both ways.

Today setEditable(false) does three things. If the number part has exactly six characters, it replaces the field's filters with a LengthFilter of 7 and inserts a space after the first character. It makes the whole view clickable. It attaches a PlateEditClickListener to the number field. Nothing else about the field or the province button changes. The PlateKeyListener set in init stays in place, so the field can still be focused and typed into. The PlateClickListener on the province button also stays, so showPopup can still open the grid of prefixes and change the province, even though the view is meant to be read-only.

The setEditable(true) branch is even thinner. It only stores the flag and makes the view non-clickable. The space that was put into the text stays. The length filter stays at 7 instead of going back to whatever the layout declared. The PlateEditClickListener stays attached. A screen that shows a plate read-only and then lets the user edit it gets a field that still reads B 12345 and still behaves like a read-only field when tapped.

The second problem is the value itself. getValue concatenates the button text and the raw field text. Take a view set to 粤B12345 and made read-only. Today getValue returns 粤B 12345, eight characters. Callers compare the length to 7 and send the value on as a plate number after upper-casing it. A read-only view therefore hands them a value they either reject or pass on with a space that is not part of any plate. The space is purely presentational and should never leave the view.

setValue has the mirror-image issue. It takes value.substring(1) verbatim. If someone feeds back what a read-only view displayed, 粤B 12345, the field receives B 12345. In edit mode that text keeps the space. In read-only mode the six-character check no longer applies and it is shown as is. Dropping spaces on the way in makes the round trip symmetrical with the new getValue.

So the goal is a proper two-way mode switch. I add a small private helper, getNumber, that returns the field text with spaces removed. getValue uses it instead of the raw text, and setEditable uses it for its length check. With the helper, 粤B12345 comes back as 粤B12345 in both modes. Counting the stripped number also keeps repeated calls idempotent. Today the "calling again leaves it alone" property rests on the spaced text being 7 characters long. With the helper, the stripped length is still 6 and the same B 12345 is produced again instead of a second space. I update that comment accordingly.

To make read-only actually read-only, the field needs to stop taking keystrokes. The simplest route on this platform is setKeyListener(null). A TextView without a key listener is not editable. One side effect matters here: dropping the key listener also makes the view non-focusable and non-clickable. setOnClickListener marks a view clickable again, so the PlateEditClickListener has to be attached after the key listener is cleared. I say so in a comment, because reordering those two calls would silently break the read-only click.

To restore typing later I need the original listener, so init keeps the PlateKeyListener in a field instead of passing a fresh instance straight to the field. I considered constructing a new PlateKeyListener each time edit mode returns. Keeping the one instance is closer to how init wires things and avoids any surprise if that class holds state. Restoring it through setKeyListener also turns focus and clicks back on.

For the length limit I also capture the field's filters in init, right after the field is configured, into an editFilters field. Those are probably the layout's own maxLength setting. Hard-coding a guess such as 6 could contradict the layout, and reading them back at runtime avoids that. In edit mode setEditable puts those filters back. It then sets the stripped number only if it differs from the current text, so a view that was never spaced does not get a needless setText and a spurious call to PlateTextWatcher. The stripped text can only be as long as what passed the edit filters before the space was added, so it should fit them again. That is probably true for all values that arrive through setValue and typing.

The province button needs the same treatment. In read-only mode I set it non-clickable, so PlateClickListener no longer fires, and in edit mode I make it clickable again. I also add an early return to showPopup when the view is not editable. That covers any other path into the popup. If the popup happens to be open when the view goes read-only, setEditable dismisses it. Otherwise the user could still pick a prefix from an already visible grid.

I keep the existing parts that callers rely on. setClickable(!editable) on the whole view still runs in both branches. The PlateEditClickListener is still created with this. The hint, transformation and watcher in init are untouched. setOnClickListener(OnPlateClickListener) and getOnClickListener keep their meaning. In setValue, the existing re-application of read-only formatting through setEditable(editable) stays. The new read-only branch is safe to run repeatedly: clearing an already-null key listener and attaching a new edit-click listener are harmless.

Edge cases follow. A read-only number that is not six characters long, such as B1234, is not spaced. Its filters are left as they were, and returning to edit mode just restores the same filters and key listener. setValue with a string that is only spaces, or a single character after stripping, still does nothing, because the length check now runs on the stripped value. Null is still ignored. A read-only view whose filters were raised to 7 receiving a new six-character number via setValue gets A12345 and is then respaced, which matches today's behaviour for unspaced input. The layout-editor path is unchanged, since numberEdit and provinceButton are still only looked up outside edit mode.

Examples under the present lines: setValue("粤B12345") then setEditable(false) gives field text B 12345 and getValue 粤B 12345. A following setEditable(true) leaves B 12345, the 7-character filter and the edit-click listener in place, and getValue still returns the eight-character string. Under the new lines the read-only display is still B 12345, but getValue returns 粤B12345. Typing does nothing and the province button does not open the grid. setEditable(true) restores the field to B12345 with the layout's filters, the key listener and a working province button. Also, setValue("京A 12345") now sets 京 and A12345 instead of A 12345.

Tests should pin down that getValue is identical before and after setEditable(false) for 粤A12345. They should check that the field text is A 12345 in read-only mode and A12345 again after setEditable(true), and that calling setEditable(false) twice does not add a second space. They should check that the number field has no key listener in read-only mode and gets it back afterwards, and that clicking the province button in read-only mode shows no popup. The existing cases that set 粤A12 and 粤A12345 in edit mode and read them back must keep passing unchanged. The edit-mode path of getValue and setValue only differs for inputs containing spaces.

@@ -38,6 +38,10 @@
 	PlateAdapter plateAdapter;
 	boolean editable = true;
 	OnPlateClickListener clickListener;
+	// The number field's filters and key listener as set up for edit mode, restored when the view
+	// leaves read-only mode.
+	InputFilter[] editFilters;
+	PlateKeyListener keyListener;
 
 	public CarPlateView(Context context) {
 		super(context);
@@ -67,7 +71,10 @@
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			numberEdit.setHint(new SpannedString(hint));
 			numberEdit.setTransformationMethod(new UpperCaseTransformation());
-			numberEdit.setKeyListener(new PlateKeyListener(this));
+			keyListener = new PlateKeyListener(this);
+			numberEdit.setKeyListener(keyListener);
+			// Kept so that leaving read-only mode can bring back the layout's own length limit.
+			editFilters = numberEdit.getFilters();
 			numberEdit.addTextChangedListener(new PlateTextWatcher(this));
 			provinceButton = (Button) findViewById(R.id.province);
 			provinceButton.setOnClickListener(new PlateClickListener(this));
@@ -77,6 +84,10 @@
 	}
 
 	protected void showPopup() {
+		// In read-only mode the prefix cannot be changed, so no list is offered.
+		if (!editable) {
+			return;
+		}
 		GridView gridView = new GridView(context);
 		gridView.setAdapter(plateAdapter);
 		gridView.setNumColumns(6);
@@ -102,31 +113,55 @@
 
 	public String getValue() {
 		// For example, button 粤 and text b12345 give 粤B12345; the Chinese prefix is unchanged by
-		// toUpperCase.
+		// toUpperCase. The space shown in read-only mode is left out, so text B 12345 also gives
+		// 粤B12345.
 		return new StringBuilder()
 				.append(provinceButton.getText().toString())
-				.append(numberEdit.getText().toString()).toString()
+				.append(getNumber()).toString()
 				.toUpperCase();
+	}
+
+	/**
+	 * The number field's text without the display space of read-only mode.
+	 */
+	private String getNumber() {
+		return numberEdit.getText().toString().replace(" ", "");
 	}
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		String value = numberEdit.getText().toString();
-		// Only a six-character number gets the space. For example, B12345 becomes B 12345, with
-		// the length limit raised to 7 to fit it. Calling again on the spaced 7-character text
-		// leaves it alone.
-		if (!editable && value.length() == 6) {
-			numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
-			numberEdit.setText(new StringBuilder().append(value.substring(0, 1))
-					.append(" ").append(value.substring(1)).toString());
+		String number = getNumber();
+		if (!editable) {
+			// Only a six-character number gets the space. For example, B12345 becomes B 12345,
+			// with the length limit raised to 7 to fit it. The space is not counted, so calling
+			// again on the spaced text gives the same B 12345.
+			if (number.length() == 6) {
+				numberEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+				numberEdit.setText(new StringBuilder().append(number.substring(0, 1))
+						.append(" ").append(number.substring(1)).toString());
+			}
+			// Without a key listener the field takes no typing. The click listener is set
+			// afterwards because dropping the key listener also makes the field unclickable.
+			numberEdit.setKeyListener(null);
+			// In read-only mode, clicks on the number field go to PlateEditClickListener.
+			numberEdit.setOnClickListener(new PlateEditClickListener(this));
+			provinceButton.setClickable(false);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		} else {
+			// Back in edit mode the display space goes away, the layout's own length limit
+			// returns, and typing and prefix selection work again.
+			numberEdit.setOnClickListener(null);
+			numberEdit.setFilters(editFilters);
+			if (!number.equals(numberEdit.getText().toString())) {
+				numberEdit.setText(number);
+			}
+			numberEdit.setKeyListener(keyListener);
+			provinceButton.setClickable(true);
 		}
 		// The whole view takes clicks only in read-only mode.
 		this.setClickable(!editable);
-
-		if (!editable) {
-			// In read-only mode, clicks on the number field go to PlateEditClickListener.
-			numberEdit.setOnClickListener(new PlateEditClickListener(this));
-		}
 	}
 
 	/**
@@ -138,9 +173,13 @@
 	}
 
 	public void setValue(String value) {
-		// Null values and values of length 0 or 1 are ignored. For example, 京A12345 sets the
-		// button to 京 and the field to A12345, and in read-only mode setEditable then reapplies
-		// the spacing.
+		// Spaces are dropped first, so the read-only display form 京A 12345 is taken like
+		// 京A12345. Null values and values of length 0 or 1 after that are ignored. For example,
+		// 京A12345 sets the button to 京 and the field to A12345, and in read-only mode
+		// setEditable then reapplies the spacing.
+		if (value != null) {
+			value = value.replace(" ", "");
+		}
 		if (value != null && value.length() > 1) {
 			provinceButton.setText(value.substring(0, 1));
 			numberEdit.setText(value.substring(1));
